The cache limit check only counts files sitting directly in the cache directory, and clearing cannot remove non-empty subfolders. Cached content kept in folders therefore grows past the 100MB limit unnoticed and survives clearing. Size checks and both clearing paths should cover nested content.

Right now `fileSize` sums `f.length()` over the direct children of `context.getCacheDir()`. For a subdirectory that value is the length of the directory entry, which the platform leaves unspecified and is typically a few kilobytes, not the size of what is inside. `cacheDirClear` compares that total against `limit`, so anything cached inside a folder never pushes it over. Both clearing methods call `f.delete()` on each top-level entry. `File.delete` refuses a non-empty directory and the result is ignored, so such folders outlive every clear.

The fix has to cover both halves. Counting nested bytes alone would make things worse: `cacheDirClear` would fire on every call once a large folder exists and still be unable to remove it. I want one private recursive size helper that `fileSize` uses for each child, and one private recursive delete helper that both clearing loops use. I considered walking the tree inline in `fileSize`, but the clearing code needs the same traversal. Two small helpers keep each public method's shape, its logging and its listing order unchanged. The helpers stay private, so no public signature changes. `fileSize` still returns bytes as a `long`, and the `/ 1048576L` log lines keep working.

For edge cases, a directory that cannot be listed (`listFiles` returning null) counts as 0 bytes, and its own `delete` is still attempted. Directories themselves now contribute 0 rather than their entry length, so an empty folder no longer adds a few kilobytes. The strict `limit < fileSize(context)` comparison is unchanged. A test should put a file inside a subfolder of the cache dir, then assert that `fileSize` includes its length and that `cacheDirDirectClear` leaves the cache dir empty.

Take a 60MB file plus a folder holding a 50MB file. Today `fileSize` gives about 62,914,560 bytes plus the folder's entry length, which is below 104,857,600, so nothing is cleared. With the change it gives 115,343,360, which is above `limit`, so `cacheDirClear` clears the cache and removes the folder together with its contents.

@@ -57,9 +57,8 @@
 
             for(File f : files) {
                 LogPrint.d("> 삭제 된 파일 : " + f.getName());
-                // delete returns false for a non-empty subdirectory and the result is ignored, so
-                // such folders remain.
-                f.delete();
+                // Subdirectories are emptied first so they can be removed as well.
+                deleteRecursive(f);
             }
         }
     }
@@ -74,7 +73,7 @@
 
         for(File f : files) {
             LogPrint.d("> 삭제 된 파일 : " + f.getName());
-            f.delete();
+            deleteRecursive(f);
         }
     }
 
@@ -84,15 +83,39 @@
 
         if(files == null) return 0;
 
-        // Only direct children are summed, so files inside subdirectories do not count toward the
-        // limit.
+        // Subdirectories are walked, so nested files count toward the limit.
         long total   = 0;
 
         // 용량확인 단위 byte
         for(File f : files)
-            total += f.length();
+            total += sizeOf(f);
 
         return total;
+    }
+
+    /** 하위 폴더까지 포함한 크기 (Byte) */
+    private static long sizeOf(File file) {
+        if(!file.isDirectory()) return file.length();
+
+        File[] children = file.listFiles();
+        long total = 0;
+        if(children != null) {
+            for(File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** 하위 폴더 내용까지 지운 뒤 삭제 */
+    private static boolean deleteRecursive(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children)
+                    deleteRecursive(child);
+            }
+        }
+        return file.delete();
     }
 
     /** 어플리케이션 설치 유무 검사 */
